On the health test screen, the back arrow closes the page at once, even when the user has ticked conditions and not yet submitted them. A stray tap throws the whole selection away without a word, and the user has to go through the list again. Please have the screen ask before it drops ticked conditions that have not been submitted, for both the arrow and the system back key, and let the user stay with the ticks intact. Leaving should stay immediate when nothing is ticked, or when the current selection has already been accepted by the server.

The click handler treats the arrow as an unconditional exit: the case for layout_arrow_back calls finish() and breaks. The ticks live only as select flags on the beans in diseases, and that list is a field of the activity, so once the activity is finished they are gone. Nothing between the tap and finish() looks at those flags. For a screen whose whole job is to collect ticks, that is the one piece of user work it can lose, and it loses it silently.

The information needed to do better is already computed, but only inside checkResult, which walks diseases, collects getName() for every bean whose getSelect() is true, and then tests whether the result is empty. Leaving needs exactly the same answer. I don't want a second copy of that loop, so I move it into pickedNames() and let checkResult call it. The order of the names remains list order, and the empty check with its toast continues to work on the same list.

The simplest rule would be to ask whenever something is ticked. That is wrong in one case this flow allows. When a submit comes back with code 0, the handler goes on to loadResults, which is a separate request and can probably fail by itself. The user would then still be on this screen with ticks that the server has already taken, and a warning that they are not submitted would be untrue. So I need to know what was last accepted, not only what is ticked.

For that I keep sentNames, a list that starts empty and is set to picked in the success branch just before loadResults runs. A plain boolean would be shorter, but it would go stale as soon as the user changes a tick after a successful submit, and the adapter gives this screen no notice of such changes that I can rely on here. Comparing names handles it without any notification. Both lists come from pickedNames(), so both follow the order of diseases and equals is a fair comparison. Each call builds a fresh list, so the stored one is not altered later by another scan.

The question is then whether the picked list is non-empty and differs from sentNames. Take a user who ticks A and B and taps the arrow without submitting. Today finish() runs and both ticks are lost. With the new lines, pickedNames() gives [A, B], sentNames is empty, the two differ, and a dialog appears; choosing to continue closes the dialog and leaves the flags untouched, while choosing to leave calls finish().

Now take the same user after [A, B] has been accepted but the results did not open. Today the arrow finishes, and with the new lines it still does, because picked equals sentNames. If they then tick C as well, picked becomes [A, B, C], which no longer matches, so the dialog comes up. If instead they untick everything, picked is empty and the screen closes at once; there is no selection left to protect, even though it differs from what was sent.

The system back key has to follow the same rule, otherwise the guard covers only half of the ways out. I override onBackPressed and hand over to super when there is nothing unsent, so the default behaviour remains in that case. The arrow keeps its own direct finish() in the quiet case instead of being routed through onBackPressed, since the base class may do something of its own there and I would rather not change what the arrow does for people with no ticks.

For the dialog I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface. The texts are literals in Chinese, in the same manner as the existing toast asking the user to pick a condition; moving them to string resources would reach beyond this class. The negative button has no listener because dismissing is all it has to do, and cancelling the dialog by tapping outside has the same harmless result. Only the positive button leaves.

One thing to check is pressing back while a request is running. If the loader is a modal dialog, as it probably is, it receives the key first and this code is not reached. If it is not, a user could open the question during a submit, and leaving then simply finishes as it does today. The screen is opened with a plain intent from the main health test page and from the result page, and neither passes or expects anything here, so neither is affected.

A test should pin down the decision more than the dialog's looks. With no ticks, both arrow and back key finish directly. With A ticked and nothing sent, both show the question, staying keeps A ticked, and leaving finishes. After an accepted [A], leaving is immediate until another tick is added. A submit answered with a non-zero code must still count as unsent, since sentNames is set only in the success branch. The comments that say checkResult does the scanning also need to name pickedNames instead.

@@ -2,13 +2,17 @@
  * Runs health test type 1 as a three-step flow: load the condition list, send the names the user
  * ticked, then fetch the account's stored results and open HealthTestResultActivity with them.
  * diseases holds the loaded beans, and the adapter gets a new list holding those same beans.
- * checkResult reads the select flag from the beans in diseases, so flags set on the shared beans
+ * pickedNames reads the select flag from the beans in diseases, so flags set on the shared beans
  * are seen there. The loader stays up from submit until the records arrive, because loadResults
  * starts only after a successful submit and hides the loader itself.
+ * Leaving by the arrow or the system back key asks first while the ticked names differ from the
+ * ones the server last accepted.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -46,9 +50,13 @@
     private static final int TEST_TYPE = 1;
     private HealthTestAdapter adapter;
     /**
-     * The list whose beans checkResult scans for ticked conditions.
+     * The list whose beans pickedNames scans for ticked conditions.
      */
     private final List<HealthTestInfo.DataBean> diseases = new ArrayList<>();
+    /**
+     * The names in the last submit the server accepted; empty until there is one.
+     */
+    private List<String> sentNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +103,20 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void checkResult() {
-        // Names of the ticked conditions, in list order.
+    /** Names of the ticked conditions, in list order; a new list on every call. */
+    private List<String> pickedNames() {
         List<String> picked = new ArrayList<>();
         for (HealthTestInfo.DataBean disease : diseases) {
             if (disease.getSelect()) {
                 picked.add(disease.getName());
             }
         }
+        return picked;
+    }
+
+    @SuppressLint("CheckResult")
+    private void checkResult() {
+        final List<String> picked = pickedNames();
         // With nothing ticked, a toast is shown and no request is sent.
         if (picked.isEmpty()) {
             ToastUtils.show("请选择您的健康状况");
@@ -120,6 +133,8 @@
                         // On success the loader is not hidden here; loadResults hides it when its
                         // own response arrives.
                         if (result.getCode() == 0) {
+                            // From here on, leaving with these same ticks loses nothing.
+                            sentNames = picked;
                             loadResults();
                         } else {
                             hideLoading();
@@ -165,11 +180,44 @@
                 });
     }
 
+    /** Whether conditions are ticked that differ from the ones the server last accepted. */
+    private boolean hasUnsentPicks() {
+        List<String> picked = pickedNames();
+        return !picked.isEmpty() && !picked.equals(sentNames);
+    }
+
+    /** Asks before the ticked conditions are dropped; staying leaves the ticks as they are. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的健康状况尚未提交，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.layout_arrow_back:
-                finish();
+                if (hasUnsentPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_check_result:
                 checkResult();
